The More-menu handler for the department and organisation circle lists picks actions by bare positions and codes: 0, 1 and 2 for the department menu, 0 to 7 for the organisation menu, "index - 2" for the category filters, and 40000, 0 and -1 for new circles. The meaning of each number sits only in the class comment, and the five-line category reload is buried in the dispatch. I want the menu layout and the circle codes spelled out by name, with the category switch as its own step, so the menus can be changed safely. What each menu item does must stay exactly the same.

Today `onMenuItemSelected` is one nested if/else. For the department list it compares `index` with 0, 1 and 2. For the organisation list it compares with 0, 1, the range 2 to 6 and 7. The only record of what those numbers mean is the class comment: apply first, "my follows" last, and on the organisation list search plus five category filters in between. The same goes for the literals passed to `newBbs`, 40000 and 0, and for the `-1` that `newBbs` stores as the id. Nothing in the code ties "7" to "the item after the five categories", or "index - 2" to "the first category's position".

This is fragile. If a category is added to the organisation menu, three numbers have to move together: the upper bound 6, the follows position 7, and the offset 2 in `index - 2`. Each is written out on its own. The category branch also does five separate things inline: it sets the title, sets the page type, resets `pageIndex` to 1, clears the list and loads. Those steps make one operation, switching the organisation list to a category, and a reader has to work that out from the sequence.

My plan is to name the layout as private constants. `ITEM_APPLY` and `ITEM_SEARCH` cover the positions both menus share. `DEPARTMENT_ITEM_FOLLOWS` is the department's last item. `ORG_FIRST_CATEGORY` and `ORG_CATEGORY_COUNT` describe the filter block, and `ORG_ITEM_FOLLOWS` is derived as their sum, so the follows position follows the block automatically. The circle codes get names too: `DEPARTMENT_BBS_TYPE` for 40000, `ORG_BBS_TYPE` for 0 and `NEW_BBS_ID` for -1. The category reload moves into a private `showOrgCategory(int pageType)`. The dispatch passes the page type (position minus the first category), and the helper looks up the title at `ORG_FIRST_CATEGORY + pageType`, so the Chinese comment about types 0 to 4 now sits next to the code it describes.

I considered turning the chains into switch statements, or splitting each list into its own dispatch method. A switch cannot express the category range without a default branch that checks the range anyway. Two dispatch methods would duplicate the shape without making it clearer. Keeping the if/else structure with named conditions is the smallest rewrite that removes every magic number. `newBbs` keeps its `int bbsType` parameter and stays static and package-visible. The interest and music listeners call `BbsListMenuListener.newBbs(10000)` and `newBbs(30000)`, and those calls must keep compiling and returning the same blank circle. Their codes belong to those listeners, so I do not name them here. The constants are private so that no new package API appears.

Behaviour must not change, so I checked the bounds. The old range test is `index >= 2 && index <= 6`. The new one is `index >= ORG_FIRST_CATEGORY && index < ORG_ITEM_FOLLOWS`, which is `index >= 2 && index < 7`, the same five positions. `ORG_ITEM_FOLLOWS` is a compile-time 7, so the follows test is unchanged. Positions outside every branch, such as 3 on the department menu or 8 and -1 on the organisation menu, still fall through and do nothing.

Two examples. Tapping position 4 on the organisation menu today sets the title to `org.menuItems[4]`, calls `setPageType(2)`, resets `pageIndex` to 1, clears the list and reloads. With the new lines the range test passes, `showOrgCategory(2)` runs, the title comes from `org.menuItems[2 + 2]`, which is the same item, and the same page type 2 and reload follow. Tapping position 0 on the department menu today opens the create page with a circle of id -1 and type 40000. Afterwards it passes `newBbs(DEPARTMENT_BBS_TYPE)`, which still builds id `NEW_BBS_ID`, that is -1, and type 40000.

A test should run positions 0 to 7 on an organisation-backed listener and 0 to 2 on a department-backed one, and check the opened page, its extra and, for 2 to 6, the page type (0 to 4) and the title index. It should also check that 7 opens the follows page and that an out-of-range position triggers nothing. For `newBbs`, it should check that 10000 and 30000 still come back with id -1 and the given type.

@@ -14,6 +14,20 @@
     final DepartmentBbsListActivity department;
     final OrgBbsListActivity org;
 
+    /** Positions shared by both menus. */
+    private static final int ITEM_APPLY = 0;
+    private static final int ITEM_SEARCH = 1;
+    /** Department menu: "my follows" comes right after search. */
+    private static final int DEPARTMENT_ITEM_FOLLOWS = 2;
+    /** Organisation menu: the category filters, then "my follows". */
+    private static final int ORG_FIRST_CATEGORY = 2;
+    private static final int ORG_CATEGORY_COUNT = 5;
+    private static final int ORG_ITEM_FOLLOWS = ORG_FIRST_CATEGORY + ORG_CATEGORY_COUNT;
+
+    private static final int DEPARTMENT_BBS_TYPE = 40000;
+    private static final int ORG_BBS_TYPE = 0;
+    private static final int NEW_BBS_ID = -1;
+
     BbsListMenuListener(DepartmentBbsListActivity outer) {
         this.department = outer;
         this.org = null;
@@ -27,29 +41,37 @@
     @Override
     public void onMenuItemSelected(int index, int id) {
         if (department != null) {
-            if (index == 0) {
-                department.openPageWithExtra(DepartmentBbsCreateActivity.class, AppConstants.KEY_BBS_INFO, newBbs(40000));
-            } else if (index == 1) {
+            if (index == ITEM_APPLY) {
+                department.openPageWithExtra(DepartmentBbsCreateActivity.class, AppConstants.KEY_BBS_INFO, newBbs(DEPARTMENT_BBS_TYPE));
+            } else if (index == ITEM_SEARCH) {
                 department.openPageWithExtra(DepartmentBbsSearchActivity.class, AppConstants.EXTRA_DEPARTMENT_BBS_LIST, department.page.bbsList);
-            } else if (index == 2) {
+            } else if (index == DEPARTMENT_ITEM_FOLLOWS) {
                 department.openPage(MyFavorCircleActivity.class);
             }
         } else {
-            if (index == 0) {
-                org.openPageWithExtra(OrgBbsCreateActivity.class, AppConstants.KEY_BBS_INFO, newBbs(0));
-            } else if (index == 1) {
+            if (index == ITEM_APPLY) {
+                org.openPageWithExtra(OrgBbsCreateActivity.class, AppConstants.KEY_BBS_INFO, newBbs(ORG_BBS_TYPE));
+            } else if (index == ITEM_SEARCH) {
                 org.openPageWithExtra(OrgBbsSearchActivity.class, Constants.KEY_BBS_SEARCH, org.pageList.bbsInfosList);
-            } else if (index >= 2 && index <= 6) {
-                // 学术、实践、文娱、体育社团和校方组织 are the page's types 0 to 4.
-                org.actionBar.setTvTitle(org.menuItems[index]);
-                org.pageList.setPageType(index - 2);
-                org.pageList.pageIndex = 1;
-                org.pageList.clearBbsInfos();
-                org.pageList.loadData();
-            } else if (index == 7) {
+            } else if (index >= ORG_FIRST_CATEGORY && index < ORG_ITEM_FOLLOWS) {
+                showOrgCategory(index - ORG_FIRST_CATEGORY);
+            } else if (index == ORG_ITEM_FOLLOWS) {
                 org.openPage(MyFavorCircleActivity.class);
             }
         }
+    }
+
+    /**
+     * Switches the organisation list to one of its page's category types and reloads it from
+     * the first page, titling the bar with the picked menu item.
+     */
+    private void showOrgCategory(int pageType) {
+        // 学术、实践、文娱、体育社团和校方组织 are the page's types 0 to 4.
+        org.actionBar.setTvTitle(org.menuItems[ORG_FIRST_CATEGORY + pageType]);
+        org.pageList.setPageType(pageType);
+        org.pageList.pageIndex = 1;
+        org.pageList.clearBbsInfos();
+        org.pageList.loadData();
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     static BbsInfos newBbs(int bbsType) {
         BbsInfos bbs = new BbsInfos();
-        bbs.setId(-1);
+        bbs.setId(NEW_BBS_ID);
         bbs.setBbsType(bbsType);
         return bbs;
     }
